The storage screen spells out the two sohuCache directories once when measuring the cache and again when deleting it. If only one place is updated, the displayed size and the cleanup will disagree. Define the directories in one place, keeping the screen's behaviour unchanged.

The size shown in tvSohuVideoCacheSize is the sum of two getDirSize calls, one on getExternalFilesDir("sohuCache") and one on File(filesDir, "sohuCache"). cleanSohuCache builds the same two paths again and deletes them. Only its comment states that both places must cover the same directories. If a third location were added to the sum but not to the deletion, the user would confirm the cleanup and still see space in use. The opposite mistake would delete data that the screen never counted.

I want one private function that returns the directories, with measuring and deleting both iterating over its result. Sharing only the "sohuCache" string would be a smaller step, but it would still leave two lists of locations to keep in sync. A property initialised once is also less suitable, because getExternalFilesDir can return null while shared storage is unavailable, and a stored null would outlast that state. A function looks the directory up on every call, as the present code does.

The lookup for measuring has to stay inside the withContext(Dispatchers.IO) block, so the function is called there and not before the coroutine starts. The null entry stays in the list and still reaches getDirSize and delete, which receive it today as well, so I add no filtering. The external directory remains first in both operations. I add the sizes with map and sum, which needs no recent Kotlin version. The comment on cleanSohuCache should now refer to the shared list.

With 3,000,000 bytes in the external directory and 2,000,000 in the internal one, the present expression passes 5,000,000 to formatFileSize, and the new one passes the same total. If the external lookup gives null, both versions hand null and then the internal directory to FileUtils. A test should fill both directories, check that the label reflects their sum, and then confirm the cleanup and check that neither directory keeps its files.

@@ -132,7 +132,7 @@
             val valueStr = withContext(Dispatchers.IO) {
                 Formatter.formatFileSize(
                     this@ManageSpaceActivity,
-                    FileUtils.getDirSize(getExternalFilesDir("sohuCache")) + FileUtils.getDirSize(File(filesDir, "sohuCache"))
+                    sohuCacheDirs().map { FileUtils.getDirSize(it) }.sum()
                 )
             }
             viewBinding.tvSohuVideoCacheSize.text = valueStr
@@ -171,11 +171,19 @@
     }
 
     /**
-     * Deletes both directories that updateCacheSizes sums, so the displayed cache size falls to
-     * what remains.
+     * The directories that updateCacheSizes sums and cleanSohuCache deletes. The external one is
+     * null while shared storage is unavailable, so they are looked up again on each call.
+     */
+    private fun sohuCacheDirs() = listOf(
+        getExternalFilesDir("sohuCache"),
+        File(filesDir, "sohuCache")
+    )
+
+    /**
+     * Deletes all of sohuCacheDirs, which updateCacheSizes sums, so the displayed cache size falls
+     * to what remains.
      */
     private fun cleanSohuCache() {
-        FileUtils.delete(getExternalFilesDir("sohuCache"))
-        FileUtils.delete(File(filesDir, "sohuCache"))
+        sohuCacheDirs().forEach { FileUtils.delete(it) }
     }
 }
